The callback log builder buries its state-code and priority rules in one long method that also parses the digi-* headers, fills the request and service parts, flattens headers and compresses the body. To check which state code, priority and body a given log type, result or exception produces, a test has to build a full header map, run the whole method and unpack a gzip plus Base64 body from the log item. The method should be reorganised so those rules can be exercised directly, in the same package, without building a DTO. Every log it produces stays exactly as today.

Today getDapCallbackLog does everything in one pass. After filling the request and service parts of the DTO, it creates a throwaway LogItem and declares mutable locals for the header map, priority, body and state code. It computes a hasException flag that is true only when an exception is present and the log type is "request". It then walks a nested if/else that assigns those locals. Finally it converts the request headers to strings when no headers were supplied and calls createLogItem with the five values. The decision that matters most, which state code and priority a callback gets, is spread across that nested branch and several reassigned variables.

The cost shows up when someone wants to check the rules. The state code and priority only come out on the LogItem. The body only comes out after CompressUtil.compress has gzipped and Base64-encoded it. The method also needs a header map to run, and it throws on a null one when no headers are supplied. So a check such as "a 504 DWServerErrorException on the request type gives 322 with priority 4" needs a fake header map, a full method call and decompression of the body. The rules are simple. The testing cost comes from their being tangled with DTO assembly.

My plan is to pull the decision out into a small package-private holder, LogOutcome. It carries the state code, the priority, the body, and the headers that replace the request headers, with null meaning none. A package-private resolveLogOutcome(logType, invokeResult, exInInvocation) produces it. It delegates to two private helpers: one for the exception branch and one for the result-based branch. Flattening the request headers into a String map moves into its own private helper. getDapCallbackLog keeps its signature and its order of work: it resolves the outcome, picks the outcome headers or the flattened request headers, and passes everything to createLogItem.

I am not extending createLogItem or making getDapCallbackLog take more parameters. Those are public, callers elsewhere probably use them, and the point is to leave every public shape alone. I also considered making the helpers public, but that would widen the API for a testing need. Package-private access is enough for a test in the same package. I am also not changing the state codes themselves. "0EA", "0EB", "0EG", "311" and "322" are values the log server reads, and nobody has asked for the mapping to change. The rewrite must give the same values for every input.

The exception helper keeps the two cases exactly. A DWServerErrorException gives its response body, with "322" when the status is HttpStatus.SC_GATEWAY_TIMEOUT and "311" otherwise. Any other exception gives getExceptionBodyString and "311". Both get priority "4" and no replacement headers. Because each case now returns directly, priority no longer needs a "" default that every branch overwrites.

The result helper keeps the body first, exactly as the current lines do. A DWEAIResult is asked for getDigiSrvcodeOrDefault(DigiSrvcode.success) and its getDWEAIResult is serialized. Anything else is serialized with JsonUtil.toString, and that includes a DapLogCallbackResponseExtraInfo. I keep that serialization even though its result is thrown away for the extra-info case. Today JsonUtil.toString is called on the extra info before it is replaced, so any side effect or failure it has stays in place. Then "request" gives "0EA" or "0EB" at priority "3". "noneHttpStatus200" gives "322" at "4", with the extra info's body and a HashMap copy of its headers when present. Every other type gives "0EG" at "4".

The rule that an exception counts only for the request type moves into resolveLogOutcome, along with its comment. That keeps the rule visible in one place rather than hidden in a boolean. resolveLogOutcome also maps a null logType to "request", as getDapCallbackLog already does. A direct call with null then behaves the same as the full method. Inside getDapCallbackLog the second default never fires, because logType has already been replaced.

Take a request-type call with a DWEAIResult whose srvcode is success and no exception. Today stateCode becomes "0EA", priority "3", and the body is the JSON of getDWEAIResult. logHeaderMap stays null, so the request headers are flattened: a header map of {"host": null, "digi-reqid": "r1"} is logged as {"host": "", "digi-reqid": "r1"}. After the rewrite, resolveLogOutcome returns "0EA", "3", the same JSON and null headers. getDapCallbackLog then flattens the same map to the same strings, and createLogItem receives identical arguments.

Now take a "response" type with an exception. Today hasException is false, because the type is not "request". The exception is ignored and the log gets "0EG", priority "4", and JsonUtil.toString(invokeResult) as body. After the rewrite, resolveLogOutcome skips the exception helper for the same reason and the result helper returns "0EG" and "4" with that same body. For "noneHttpStatus200" with an extra info of status 502, headers {"x": "y"} and body "bad gateway", both versions log "322", "4", "bad gateway" and {"x": "y"}. Both still ignore the 502, because statusCode was never read and is still not read.

The edge cases stay as they are. A null requestHeader still fails when the request headers must be flattened. It still does not fail when the extra info supplies headers, because the flattening helper is only reached when the outcome headers are null. A null header map inside the extra info still fails in the HashMap copy. Key clashes during flattening still keep the later value, because the same merge function moves into the helper unchanged. createLogItem still stamps platform_time at the moment it is called, after everything else, so timestamps come out in the same order.

Some comments need mending. The file header says getDapCallbackLog picks the code and priority. That becomes false, so it should name the resolving helper instead. The comments about the fallback srvcode, the per-type codes, and the extra info replacing the serialized body move with the code they describe. The comment that the extra info's statusCode is never read stays true. The comment on flattening request headers stays beside the call that now uses the helper.

A test should pin down each row of the mapping through resolveLogOutcome directly, with no header map or decompression. It should cover a DWServerErrorException with 504 and with another status. It should cover a plain exception, checking that the body starts with the "error" entry. It should cover an exception passed with the "response" and "noneHttpStatus200" types, which must be ignored. It should cover a success and a non-success DWEAIResult on "request", a non-DWEAIResult on "request" giving "0EB", the extra-info and plain cases of "noneHttpStatus200", and an unknown type giving "0EG". One end-to-end check through getDapCallbackLog should confirm that null header values still come out as "" and that supplied headers replace the request headers.

The public surface does not move. getDapCallbackLog, createLogItem, getSafeMapKey and DapLogCallbackResponseExtraInfo keep their signatures. The new holder and resolver are package-private, so nothing outside the package sees them.

@@ -1,8 +1,9 @@
 /*
  * Builds the DapLogDto describing a callback: the request id, host and service come from the
  * digi-* entries of the request-header map, and a single LogItem carries a state code, display
- * priority, target URL, headers and a gzip plus Base64 body. getDapCallbackLog picks the code and
- * priority from the log type and any exception, then passes them to createLogItem. getSafeMapKey
+ * priority, target URL, headers and a gzip plus Base64 body. resolveLogOutcome picks the code,
+ * priority and body from the log type and any exception, and getDapCallbackLog passes them with the
+ * headers to createLogItem. getSafeMapKey
  * makes each lookup return a default instead of failing on a null map or value.
  * DapLogCallbackResponseExtraInfo lets a caller pass the headers and body of a non-200 response in
  * place of the request headers.
@@ -76,78 +77,48 @@
         service.setService_name(getSafeMapKey(requestHeader, "digi-callback-callback"));
         dapLogDto.setService(service);
 
-        LogItem logItem = new LogItem();
-        Map<String, String> logHeaderMap = null;
-        String priority = "";
-        String body = null;
-        String stateCode = null;
-        // An exception is used only for the request log type; for any other type it is ignored and
-        // the result-based branch runs.
-        final boolean hasException = exInInvocation != null && TYPE_CB_SERVICE_PROVIDER_REQUEST.equals(logType);
-
-        if(hasException){
-            if(exInInvocation instanceof DWServerErrorException){
-                DWServerErrorException ex = (DWServerErrorException) exInInvocation;
-                body = ex.getResponseBody();
-                // A 504 from the server gives "322", any other status gives "311".
-                stateCode = ex.getResponseStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT ? "322" : "311";
-            }else{
-                body = getExceptionBodyString(exInInvocation);
-                stateCode = "311";
-            }
-            priority = "4";
-        } else {
-            DWEAIResult eaiResult = null;
-            boolean srvCodeIsSuccess = false;
-            if(invokeResult instanceof DWEAIResult){
-                eaiResult = (DWEAIResult)invokeResult;
-                // success is passed as the fallback; a result that is not a DWEAIResult leaves
-                // srvCodeIsSuccess false and so gives "0EB" on the request type.
-                srvCodeIsSuccess = eaiResult.getDigiSrvcodeOrDefault(DigiSrvcode.success) == DigiSrvcode.success;
-                body = JsonUtil.toString(eaiResult.getDWEAIResult());
-            }else{
-                body = JsonUtil.toString(invokeResult);
-            }
-
-            // request gives priority 3 with "0EA" or "0EB"; noneHttpStatus200 gives 4 with "322";
-            // any other type gives 4 with "0EG".
-            if(TYPE_CB_SERVICE_PROVIDER_REQUEST.equals(logType)) {
-                priority = "3";
-                stateCode = srvCodeIsSuccess ? "0EA" : "0EB";
-            } else if(TYPE_CB_SERVICE_PROVIDER_RESPONSE_RECEIVED_NONE_200.equals(logType)){
-                priority = "4";
-                stateCode = "322";
-                //不確定invokeResult是否會是 DapLogCallbackResponseExtraInfo
-                if(invokeResult instanceof DapLogCallbackResponseExtraInfo){
-                    // Its body and headers replace the serialized result and the request headers;
-                    // its statusCode is never read here.
-                    DapLogCallbackResponseExtraInfo extraInfo = (DapLogCallbackResponseExtraInfo)invokeResult;
-                    body = extraInfo.getBody();
-                    logHeaderMap = new HashMap<>(extraInfo.getHeaders());
-                }
-            } else {//TYPE_CB_INVOKER_RESPONSE
-                priority = "4";
-                stateCode = "0EG";
-            }
-        }
+        LogOutcome outcome = resolveLogOutcome(logType, invokeResult, exInInvocation);
+        Map<String, String> logHeaderMap = outcome.getHeaders();
         // Without supplied headers, the request headers are logged as strings, with null values as
         // "", e.g. {"host": null} becomes {"host": ""}; on a key clash the later value wins.
         if(logHeaderMap == null){
-            logHeaderMap = requestHeader.entrySet().stream().collect(
-                    Collectors.toMap(Map.Entry::getKey, entry -> {
-                                if (null == entry.getValue()) {
-                                    return "";
-                                }
-                                return entry.getValue().toString();
-                            },
-                            (o1, o2) -> o2
-                    )
-            );
-        }
-
-        logItem = createLogItem(stateCode, priority, targetUrl, logHeaderMap, body);
+            logHeaderMap = toStringHeaderMap(requestHeader);
+        }
+
+        LogItem logItem = createLogItem(outcome.getStateCode(), outcome.getPriority(), targetUrl, logHeaderMap, outcome.getBody());
         dapLogDto.setLogs(new LogItem[]{logItem});
         return dapLogDto;
+    }
+
+    /**
+     * Picks the state code, display priority, body and replacement headers for one callback log.
+     * A null logType is treated as the request type.
+     */
+    static LogOutcome resolveLogOutcome(String logType, Object invokeResult, Exception exInInvocation){
+        if(logType == null){
+            logType = TYPE_CB_SERVICE_PROVIDER_REQUEST;
+        }
+        // An exception is used only for the request log type; for any other type it is ignored and
+        // the result-based branch runs.
+        if(exInInvocation != null && TYPE_CB_SERVICE_PROVIDER_REQUEST.equals(logType)){
+            return resolveExceptionOutcome(exInInvocation);
+        }
+        return resolveResultOutcome(logType, invokeResult);
+    }
+
+    private static LogOutcome resolveExceptionOutcome(Exception exInInvocation){
+        String body;
+        String stateCode;
+        if(exInInvocation instanceof DWServerErrorException){
+            DWServerErrorException ex = (DWServerErrorException) exInInvocation;
+            body = ex.getResponseBody();
+            // A 504 from the server gives "322", any other status gives "311".
+            stateCode = ex.getResponseStatusCode() == HttpStatus.SC_GATEWAY_TIMEOUT ? "322" : "311";
+        }else{
+            body = getExceptionBodyString(exInInvocation);
+            stateCode = "311";
+        }
+        return new LogOutcome(stateCode, "4", body, null);
     }
 
     private static String getExceptionBodyString(Exception ex){
@@ -174,6 +145,38 @@
         return sb.toString();
     }
 
+    private static LogOutcome resolveResultOutcome(String logType, Object invokeResult){
+        boolean srvCodeIsSuccess = false;
+        String body;
+        if(invokeResult instanceof DWEAIResult){
+            DWEAIResult eaiResult = (DWEAIResult)invokeResult;
+            // success is passed as the fallback; a result that is not a DWEAIResult leaves
+            // srvCodeIsSuccess false and so gives "0EB" on the request type.
+            srvCodeIsSuccess = eaiResult.getDigiSrvcodeOrDefault(DigiSrvcode.success) == DigiSrvcode.success;
+            body = JsonUtil.toString(eaiResult.getDWEAIResult());
+        }else{
+            body = JsonUtil.toString(invokeResult);
+        }
+
+        // request gives priority 3 with "0EA" or "0EB"; noneHttpStatus200 gives 4 with "322";
+        // any other type gives 4 with "0EG".
+        if(TYPE_CB_SERVICE_PROVIDER_REQUEST.equals(logType)) {
+            return new LogOutcome(srvCodeIsSuccess ? "0EA" : "0EB", "3", body, null);
+        }
+        if(TYPE_CB_SERVICE_PROVIDER_RESPONSE_RECEIVED_NONE_200.equals(logType)){
+            //不確定invokeResult是否會是 DapLogCallbackResponseExtraInfo
+            if(invokeResult instanceof DapLogCallbackResponseExtraInfo){
+                // Its body and headers replace the serialized result and the request headers;
+                // its statusCode is never read here.
+                DapLogCallbackResponseExtraInfo extraInfo = (DapLogCallbackResponseExtraInfo)invokeResult;
+                return new LogOutcome("322", "4", extraInfo.getBody(), new HashMap<>(extraInfo.getHeaders()));
+            }
+            return new LogOutcome("322", "4", body, null);
+        }
+        //TYPE_CB_INVOKER_RESPONSE
+        return new LogOutcome("0EG", "4", body, null);
+    }
+
     /**
      * Holds the status code, headers and body of a non-200 response, passed as invokeResult for
      * the noneHttpStatus200 log type.
@@ -211,6 +214,40 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+    }
+
+    /**
+     * State code, display priority, body and headers chosen for one callback log; headers is null
+     * when the request headers are to be logged instead.
+     */
+    static final class LogOutcome {
+        private final String stateCode;
+        private final String priority;
+        private final String body;
+        private final Map<String, String> headers;
+
+        LogOutcome(String stateCode, String priority, String body, Map<String, String> headers) {
+            this.stateCode = stateCode;
+            this.priority = priority;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        String getStateCode() {
+            return stateCode;
+        }
+
+        String getPriority() {
+            return priority;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
         }
     }
 
@@ -240,6 +277,19 @@
         return logItem;
     }
 
+    private static Map<String, String> toStringHeaderMap(Map<String, Object> requestHeader) {
+        return requestHeader.entrySet().stream().collect(
+                Collectors.toMap(Map.Entry::getKey, entry -> {
+                            if (null == entry.getValue()) {
+                                return "";
+                            }
+                            return entry.getValue().toString();
+                        },
+                        (o1, o2) -> o2
+                )
+        );
+    }
+
     public static String getSafeMapKey(Map<String, Object> stringObjectMap, String key) {
         return getSafeMapKey(stringObjectMap,  key,"");
     }
